The chat screen gives no sign of what happened to a message the user sends. The message is handed to the IM client and the list reloads at once. After that nothing follows the send. A message that is still on its way looks the same as one that arrived, and a failed send looks delivered. The user has no way to send it again except typing it afresh. Own messages should show while they are being sent and when they have failed, the list should update when the result is known, and a failed message should be resendable from the list.

Today `sendTextMessage` builds a text message and sets the chat type for groups and rooms. It calls `chatManager().sendMessage(message)` and then calls `refresh()` straight away. The comment there says the refresh exists so the message "shows without waiting for a callback". No callback is ever attached to the message, so nothing reacts when the send finishes or fails. The row for an own message is built in the adapter's `getView` as the bare text on the right. It never looks at `message.status()`, so a message still in flight and one that failed both look like delivered text.

The message listener does not cover this. Its `onMessageReceived` refreshes only for incoming messages of this conversation. The other callbacks are empty, and their comment says so. A failed send therefore stays silent for as long as the screen is open. On the next `onResume` the reload still shows it as plain text.

Take a concrete case. The user is offline, types "你好" and presses send. Under the present lines the row reads "你好" and stays that way. The user believes the message went out. Under the new lines the row first reads "你好（发送中）". When the client reports the error, a reload turns it into "你好（发送失败，点击重发）". Tapping the row offers to send it again. After a successful resend the row reads "你好" again. A normal successful send passes briefly through "（发送中）" and ends as bare text, so nothing changes for the common case.

The library already gives every message a status and a per-message status callback through `setMessageStatusCallback` with an `EMCallBack`. That is the natural hook. The other option the code suggests is filling in the empty `onMessageChanged` or `onMessageDelivered` callbacks of the listener. But the listener is registered only between `onResume` and `onPause`, and delivery callbacks do not report local send failures. The per-message callback fires exactly once with the outcome of our own send, so I attach one to every message this fragment sends.

To keep the first send and a resend on one path, I move the send into a private helper. It attaches the status callback, hands the message to the client, and keeps the immediate `refresh()` so the row appears as "sending" at once. `sendTextMessage` keeps its protected signature and its chat-type logic and then calls the helper. `EaseChatFragment_Live` extends this class and may rely on that method, so its name and parameters stay. The comment about reloading "without waiting for a callback" becomes half wrong, so I reword it. The row still shows at once, and the callback now reloads again when the result is known.

The callback runs on a client thread, and `refresh()` touches the adapter and the `ListView`. So it has to hop to the UI thread the same way `onMessageReceived` already does: `getActivity()`, a null check, then `runOnUiThread`. Rather than copy that block a third time, I pull it into one small helper. The listener's matching branch then calls the helper and returns. The comments about the UI thread and about dropping the update when the fragment is detached move with the code. `onProgress` stays empty, because a text message has no progress to show.

For display, own rows get a suffix taken from the status. `FAIL` gives "（发送失败，点击重发）". `INPROGRESS` and `CREATE` give "（发送中）". Anything else, meaning `SUCCESS`, gives nothing, so delivered messages look exactly as they do now. The labels are Chinese to match the existing "发送" and "雷达" buttons. I considered colouring failed rows red. Rows are reused through `convertView`, though, so every row would need its colour reset, which changes the look of all rows for no gain. The text suffix is enough and touches nothing else. Rows from other senders keep the "name: text" form unchanged.

For the retry, the list gets an item click listener. It acts only when the tapped row is an own message (`Direct.SEND`) whose status is `FAIL`. The list has no header views, so the click position indexes straight into `messages`. I still bound-check it, because the list can be reloaded between the layout pass and the tap. A stray tap should not resend by accident, so the tap opens a small `AlertDialog` with "重发" and "取消". That is plain platform API and needs the `android.app.AlertDialog` and `DialogInterface` imports, alongside `AdapterView` and `com.hyphenate.EMCallBack`.

The resend itself sets the message back to `Status.CREATE` and passes the same `EMMessage` through the send helper. That object is the conversation's own instance, because `refresh()` fills `messages` from `getAllMessages()`. So the status change is seen on the next reload, and no duplicate message is added to the conversation. I make the resend method protected so a subclass can trigger it.

There is one edge case. Two dialogs can be opened for the same row before either is confirmed. To avoid sending twice, the resend checks again that the status is still `FAIL` and returns quietly otherwise.

A few smaller edge cases also matter. A callback can arrive after `onPause` or after the view is gone. `getActivity()` null drops it, as the listener already does. If the activity is still there, the reload is harmless, and the next `onResume` reloads anyway. A message left in `CREATE` without ever being sent shows "sending" and does not react to taps, which is the honest state. Blank input is still ignored, and other text is still sent untrimmed. The group button, sender-name lookup and `onBackPressed` are not touched. `ChatActivity` calls `refresh()` and `onBackPressed()` directly, and both keep their signatures and behaviour.

Some comments become false and need mending. The file header lists when `refresh` runs, so it now also says "when a sent message succeeds or fails" and mentions that failed own messages can be tapped to resend. The comment above `setText` in `getView` describes own rows as bare text, so it now mentions the status note. The comment over the empty listener callbacks says only received messages cause a refresh. I reword it to say that, apart from received messages, only the status callback of a message sent from here refreshes the list.

A test should pin down several things. A message whose status callback reports an error shows the failure suffix after the posted reload, and a successful one shows bare text. A tap on a failed own row opens the dialog, while taps on delivered rows and on other people's rows do nothing. Confirming sets the status away from `FAIL` and sends the same message object again. A second confirm on the same message does not send it a second time. A callback that arrives after the fragment is detached should not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a message list and an input bar for the conversation given in the arguments, and keeps
  * the list in step with the IM client. refresh reloads all text messages and marks them read; it
- * runs on resume, after every send, and when an incoming message belongs to this conversation. The
- * message listener is registered only between onResume and onPause. Group chats also get a button
+ * runs on resume, after every send, when a sent message succeeds or fails, and when an incoming
+ * message belongs to this conversation. Own messages show whether they are still being sent or have
+ * failed, and a failed one can be tapped to send it again. The message listener is registered only
+ * between onResume and onPause. Group chats also get a button
  * that posts a LeidaEventBean on the EventBus. Sender names come from the local user store, and a
  * UserEventBean is posted for a sender that is not found there.
  */
@@ -12,6 +14,8 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -87,13 +93,28 @@
 				// The cast holds because refresh only puts messages with text bodies into
 				// messages.
 				String text = ((EMTextMessageBody) message.getBody()).getMessage();
-				// Own messages show bare text on the right; other messages show the sender's name
-				// and the text on the left.
-				row.setText(mine ? text : senderName(message.getFrom()) + ": " + text);
+				// Own messages show the text on the right, followed by a note while the message is
+				// still being sent or after it failed; other messages show the sender's name and the
+				// text on the left.
+				row.setText(mine ? text + statusLabel(message) : senderName(message.getFrom()) + ": " + text);
 				return row;
 			}
 		};
 		messageList.setAdapter(adapter);
+		messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been reloaded since it was laid out, so the position is checked.
+				if (position < 0 || position >= messages.size()) {
+					return;
+				}
+				EMMessage message = messages.get(position);
+				// Only own messages that failed react to a tap.
+				if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+					confirmResend(message);
+				}
+			}
+		});
 		root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout bar = new LinearLayout(context);
@@ -155,9 +176,58 @@
 		} else if (chatType == 3) {
 			message.setChatType(EMMessage.ChatType.ChatRoom);
 		}
+		deliver(message);
+	}
+
+	/** Asks whether a failed message should be sent again, and resends it if so. */
+	private void confirmResend(final EMMessage message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Sends a failed message of this conversation again. */
+	protected void resendMessage(EMMessage message) {
+		// A message that is no longer failed, for example one already resent from another dialog,
+		// is not sent twice.
+		if (message.status() != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.setStatus(EMMessage.Status.CREATE);
+		deliver(message);
+	}
+
+	/** Hands the message to the client and reloads once its send has succeeded or failed. */
+	private void deliver(EMMessage message) {
+		message.setMessageStatusCallback(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				postRefresh();
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				postRefresh();
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
 		EMClient.getInstance().chatManager().sendMessage(message);
-		// Reloads at once, so the message just handed to the client shows without waiting for a
-		// callback.
+		// Reloads at once, so the message just handed to the client shows as being sent without
+		// waiting for the callback, which reloads again once the result is known.
 		refresh();
 	}
 
@@ -190,6 +260,33 @@
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
+	}
+
+	/** Reloads on the UI thread; callable from the client's threads. */
+	private void postRefresh() {
+		// The reload is posted to the UI thread because it touches the adapter and the list.
+		Activity activity = getActivity();
+		// getActivity() is null once the fragment is detached, and the update is then dropped.
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+
+	/** The note shown after an own message: empty once sent, otherwise sending or failed. */
+	private String statusLabel(EMMessage message) {
+		EMMessage.Status status = message.status();
+		if (status == EMMessage.Status.FAIL) {
+			return "（发送失败，点击重发）";
+		}
+		if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+			return "（发送中）";
+		}
+		return "";
 	}
 
 	private String senderName(String from) {
@@ -209,26 +306,16 @@
 		@Override
 		public void onMessageReceived(List<EMMessage> list) {
 			for (EMMessage message : list) {
-				// One matching message is enough, so the loop returns after the first match; the
-				// reload is posted to the UI thread because it touches the adapter and the list.
+				// One matching message is enough, so the loop returns after the first match.
 				if (toChatUsername.equals(message.conversationId())) {
-					Activity activity = getActivity();
-					// getActivity() is null once the fragment is detached, and the update is then
-					// dropped.
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								refresh();
-							}
-						});
-					}
+					postRefresh();
 					return;
 				}
 			}
 		}
 
-		// The remaining callbacks are left empty, so only received messages cause a refresh.
+		// The remaining callbacks are left empty; besides received messages, only the status
+		// callback of a message sent from here causes a refresh.
 		@Override
 		public void onCmdMessageReceived(List<EMMessage> list) {
 		}
